On the add-email screen the only way to send the address is to tap the submit button. Pressing the keyboard's done or enter key after typing an address does not submit it, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter key) in the email field should behave exactly like tapping the button: the same check on the address, the same warning for a bad one, the same request and the same navigation afterwards. Tapping the button must keep working as it does now.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `submitButton`. It checks `Utils.isValidEmail(emailField.getText())`, and if the address passes it calls `RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete` with `ADD_NEW_CONTACT`. Its callback either calls `navigateAfterSubmit()` or maps server error strings to `showWarning`, to the login screen, or to `displayGenericError()`. If the address fails the check, it shows `R.string.addEmailInvalidContact`. Nothing is attached to the email field except the `TextWatcher`, which only recolours the button. So the keyboard action on the field does whatever the layout's defaults give, and it never starts a request.

The simplest hook would be an editor action listener that calls `submitButton.performClick()`. That reuses the flow, but it is indirect: it plays the click sound and sends accessibility click events for a button the user never touched, and it ties the keyboard path to the view rather than to the action. I would rather move the body of `onClick` into a private method, `submitEmail()`, next to `navigateAfterSubmit()`. Both the button and the keyboard then call it. The moved code stays the same apart from being two levels less indented. It already uses `EmailAddActivity.this` both as the request's context and inside the anonymous `AccountInfoInter`, and that still compiles in an instance method of the activity. The comments that sat above the check, saying an invalid address gets the warning without a request and that no loading dialog is shown, move into the new method's doc comment so they stay true.

For the keyboard I set `emailField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard offers a done action whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitEmail()` and consumes the action. If the event is a hardware enter key, it submits only on `ACTION_DOWN` but consumes both down and up, so one press never sends two requests. Anything else returns false and keeps the default behaviour. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `android.view.View` import.

Two comments become false and need mending. The one above the `TextWatcher` says the button stays clickable "so onClick checks the address again". The check now lives in the shared method, and the keyboard path depends on it as well. The header comment says "The click handler validates again". It should say that the button and the keyboard's done action both go through the same validation.

Edge cases: the watcher only recolours and never disables the button, so the keyboard path also has to tolerate invalid input. It does, because `submitEmail()` does the same check the button did. With the address "abc", pressing done shows the `addEmailInvalidContact` warning and sends nothing. Today the same key press probably just moves focus or closes the keyboard with no feedback. With "user@example.com", pressing done today sends nothing. With the new listener, it sends the `ADD_NEW_CONTACT` request, and on success `navigateAfterSubmit()` finishes the screen and opens verification or credentials as before. An empty field goes through `Utils.isValidEmail` just as a tap on the button would.

Returning true from the done action means the keyboard stays up while the request runs or the warning shows. That is acceptable: the user can correct the address right away after an error, and the screen finishes on success anyway. Closing the keyboard would be a separate behaviour and is not part of this.

Nothing outside the activity changes. Other screens start it with `startSimpleActivity(activity, EmailAddActivity.class)` and pass no extras, so they are unaffected. The new method is private, and `navigateAfterSubmit()`, the fields and the server error strings it compares against keep their current form and order.

A test should show that an editor action with `IME_ACTION_DONE` on a valid address sends exactly one add request, and that on an invalid address it sends no request and shows the invalid-contact warning. It should show that a hardware enter press, down followed by up, sends one request and not two. It should also confirm that tapping the button still produces the same request and the same error mapping as before.

@@ -1,6 +1,7 @@
 /*
  * Adds an email address to the user's contacts. The text watcher recolours the submit button
- * according to Utils.isValidEmail. The click handler validates again, sends the add request and
+ * according to Utils.isValidEmail. The click handler and the keyboard's done action both go through
+ * submitEmail, which validates again, sends the add request and
  * turns server error strings into warnings. On success, navigateAfterSubmit closes this screen and
  * opens email verification for an address the user does not yet hold, or the credentials screen
  * otherwise.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import gr.xe.android.my.MyActivityBase;
@@ -44,14 +47,42 @@
         }
     }
 
+    /**
+     * Validates the entered address and sends the add request. Shared by the submit button and
+     * the keyboard's done action. An invalid address shows the invalid-contact warning without
+     * sending a request. No loading dialog is shown around this request.
+     */
+    private void submitEmail(){
+        if (Utils.isValidEmail(emailField.getText())) {
+            RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(EmailAddActivity.this, emailField.getText().toString() , RequestsManager.ContactEnumeration.ADD_NEW_CONTACT , new RequestsManager.AccountInfoInter() {
+                @Override
+                public void onRequestCompleted(JSONObject response, Object plusData) {
+                    navigateAfterSubmit();
+                }
+                @Override
+                public void onRequestError(String error) {
+                    if (error.equals("INVALID CONTACT")) {
+                        showWarning(R.string.addEmailInvalidContact);
+                    } else if (error.equals("EXISTING EMAIL CONTACT") || error.equals("EXISTING CONTACT ACTIVATED") || error.equals("EXISTING CONTACT INITIAL")) {
+                        showWarning(R.string.addEmailExistingContact);
+                    } else if (error.equals("Security Token Error") || error.equals("ObjectNotFound")) {
+                        ActivitiesNavigationManager.INSTANCE.startLoginActivityForResult(EmailAddActivity.this);
+                    } else {
+                        displayGenericError();
+                    }
+                }
+            });
+        }else showWarning(R.string.addEmailInvalidContact);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_email);
         reinitLoader();
         emailField = findViewById(R.id.email);
         submitButton = findViewById(R.id.submit_btn);
-        // Only the button colour follows validity. The button stays clickable, so onClick checks
-        // the address again.
+        // Only the button colour follows validity. The button stays clickable, so submitEmail checks
+        // the address again for both the button and the keyboard's done action.
         emailField.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,28 +106,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid address shows the invalid-contact warning without sending a request.
-                // No loading dialog is shown around this request.
-                if (Utils.isValidEmail(emailField.getText())) {
-                    RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(EmailAddActivity.this, emailField.getText().toString() , RequestsManager.ContactEnumeration.ADD_NEW_CONTACT , new RequestsManager.AccountInfoInter() {
-                        @Override
-                        public void onRequestCompleted(JSONObject response, Object plusData) {
-                            navigateAfterSubmit();
-                        }
-                        @Override
-                        public void onRequestError(String error) {
-                            if (error.equals("INVALID CONTACT")) {
-                                showWarning(R.string.addEmailInvalidContact);
-                            } else if (error.equals("EXISTING EMAIL CONTACT") || error.equals("EXISTING CONTACT ACTIVATED") || error.equals("EXISTING CONTACT INITIAL")) {
-                                showWarning(R.string.addEmailExistingContact);
-                            } else if (error.equals("Security Token Error") || error.equals("ObjectNotFound")) {
-                                ActivitiesNavigationManager.INSTANCE.startLoginActivityForResult(EmailAddActivity.this);
-                            } else {
-                                displayGenericError();
-                            }
-                        }
-                    });
-                }else showWarning(R.string.addEmailInvalidContact);
+                submitEmail();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits like the button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
